The book club screen redraws everything whenever any part of its state changes. A new loading message alone resets the title and both labels, reassigns button visibility, lays the grades button out again on tablets and hands the whole record list back to the adapter. Each part of the screen should be redrawn only when the data behind it changes, so that loading does not disturb a screen that is otherwise unchanged. Records that the view model already holds when the screen opens should also appear straight away, without waiting for a later state change. The final look for any given state must stay the same.

observeViewModel launches one collector on viewModel.uiState, and its body does four jobs for every emission. It shows a pending error, applies uiState.message to the loading view, calls renderBookClub with the whole book club and, if uiState.records is not empty, passes the records to adapter?.setItems. Nothing in that body asks which part of the state has changed, so the cheapest change costs as much as the largest one.

The cost is concentrated in two of those jobs. On a tablet, renderBookClub ends by assigning goToGrades.layoutParams in both the active and the inactive branch, and assigning layoutParams to a view requests a layout pass even when the values are identical. setItems receives the full list again, and it probably makes the adapter rebind its visible rows. Neither job has anything to do with a loading message.

Take two consecutive states that both have the name "Readers", isActive true and the same two records, and differ only in message. Under the present lines the second state sets the title and both labels again, writes four visibilities, reassigns the grades button's layout parameters on a tablet and calls setItems a second time. With the new lines the second state only reaches updateMessage. The name, the flag and the list compare equal to the previous values, so distinctUntilChanged drops them.

I derive three narrower flows from uiState: the book club name, its isActive flag and the records. Each of them goes through distinctUntilChanged before it is collected. I select name and isActive separately instead of comparing whole BookClub objects. A String and a Boolean compare by value, so the result does not depend on how BookClub implements equality. It also means that a renamed club does not lay the buttons out again.

The alternative closest to the present code is to keep one collector and remember the last rendered values in fragment properties. Those properties would outlive the view, because the fragment can lose its view and inflate another. Unless they were reset at the right moment, the new view would be compared with what the old view showed and would stay undrawn. With distinctUntilChanged the memory belongs to the collection itself. Every recreated view starts fresh collectors, and each collector always delivers its first value.

Errors and the loading message stay together in one collector on the full state. showError hides the loading view, and the message of the same state is applied after that. If they were split, the relative order of hiding and updating would depend on which collector resumed first. Keeping them together preserves today's sequence: showError, then onErrorShown, then updateMessage.

Splitting the rest makes the order of calls in onViewCreated important. Today observeViewModel runs before setupRecycler. lifecycleScope uses the main dispatcher in its immediate form, so a collector launched on the main thread normally handles the current state before launch returns. When the fragment is new and the view model already holds records, adapter is still null at that moment, and adapter?.setItems silently does nothing.

Suppose the state at that moment holds three records. With the present lines the list stays empty until some later emission happens to pass the same three records again. If I added distinctUntilChanged and left the order alone, an equal list would be filtered out and the list could stay empty for good. I therefore call setupRecycler first, so the adapter exists when the first value arrives. This also removes the delay that the present order can cause.

An empty record list is ignored today, and the adapter keeps whatever it has. I keep that rule by filtering out empty lists, and I place the filter before distinctUntilChanged on purpose. If the records go from a list to empty and back to an equal list, the empty value never reaches the comparison and the adapter is left alone. With the operators the other way round, the return to the same list would cause a needless setItems call.

The rendering splits along the same line. renderBookClubName takes the name and sets the toolbar title and the two labels, with the same fallback string for an empty name. renderSections takes the flag and sets the button and placeholder visibilities. If the state goes from an empty name with isActive false to "Readers" with isActive true, each function runs once for each of the two values. The screen ends as it does today, with the labels ending in "Readers" and both book club buttons visible.

The two tablet branches repeat the same cast, the same five property writes and the same reassignment, with different values. I move those steps into placeGradesButton and leave each branch stating only its values. The active branch still passes the create button's id for top and bottom, height 0, dp(8) and 0. The inactive branch still passes PARENT_ID, UNSET, WRAP_CONTENT and dp(16) for both margins. All five values are always passed, so a change from active to inactive still clears the bottom constraint.

A small collectInView extension launches each collection in the view's lifecycleScope. All four collectors therefore end with the view, as the single one does today, and none of them can reach getBinding after the view is gone. I could write out the launch and collect pair four times, but one copy using the fragment's own scope by mistake would be easy to miss. Only the Flow type and the operators from the coroutines flow package need new imports.

Two assumptions still have to be checked outside this code. uiState is probably a StateFlow, in which case four collectors only read the same current value; a cold flow would run its source once per collector. The toolbar title is also no longer set again by unrelated emissions. If something else changes that title while this view is alive, it would have to restore it itself.

A test should emit two states that differ only in message and check that the adapter receives its items once and that the grades button keeps its layout parameters without reassignment. Another should open the screen with records already in the state and expect them in the list with no further emission. A third should switch isActive from true to false on a tablet and check that the bottom constraint is UNSET and the height is WRAP_CONTENT. Recreating the view with an unchanged state should still draw the title, the buttons and the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a book club screen: a list of records plus section buttons whose labels, visibility and
  * tablet layout follow the book club state held by the view model. onCreateView inflates the
- * layout and wires the clicks, then onViewCreated starts observing the view model, attaches the
- * list and requests both configurations, and each resume requests the book club again. Each
- * uiState emission redraws the loading message, the toolbar title, the buttons and, when records
- * exist, the list. Clicks only forward a section choice or the book club opening to the view
- * model, and external URL events open a link dialog.
+ * layout and wires the clicks, then onViewCreated attaches the list, starts observing the view
+ * model and requests both configurations, and each resume requests the book club again. Every
+ * uiState emission applies the loading message, while the title and labels, the buttons and the
+ * list are redrawn only when the name, the active flag or the records behind them change. Clicks
+ * only forward a section choice or the book club opening to the view model, and external URL
+ * events open a link dialog.
  */
 package velvitro.reader_kotlin.ui.bookclub.views
 
@@ -22,6 +23,10 @@
 import es.velvitro.odiloapp.databinding.BookClubBinding
 import dialogs.ExternalLinkDialog
 import es.velvitro.odiloapp.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.bookclub.viewmodels.BookClubViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,8 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The collectors handle the current state as soon as they are launched, so the adapter has
+        // to exist before them or the records already in uiState would be skipped.
+        setupRecycler()
         observeViewModel()
-        setupRecycler()
         viewModel.getConfiguration()
         viewModel.getBookClubConfiguration()
     }
@@ -103,27 +110,36 @@
     }
 
     private fun observeViewModel() {
-        // The collector runs under the view's lifecycleScope, so it ends with the view and each
-        // recreated view starts a single new one.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { uiState ->
-
-                if (uiState.hasError) {
-                    showError()
-                    viewModel.onErrorShown()
-                }
-
-                getBinding().loadingView.updateMessage(uiState.message)
-
-                renderBookClub(uiState.bookClub)
-
-                // An empty record list leaves the adapter's current items in place rather than
-                // clearing them.
-                if (uiState.records.isNotEmpty()) {
-                    adapter?.setItems(uiState.records)
-                }
-            }
-        }
+        // Errors and the loading message share one collector, because showError hides the loading
+        // view and the message of the same state has to be applied after that.
+        viewModel.uiState.collectInView { uiState ->
+            if (uiState.hasError) {
+                showError()
+                viewModel.onErrorShown()
+            }
+
+            getBinding().loadingView.updateMessage(uiState.message)
+        }
+
+        // The other parts follow only their own piece of the state, so a new loading message
+        // neither lays the buttons out again nor resets the list.
+        viewModel.uiState
+            .map { it.bookClub.name }
+            .distinctUntilChanged()
+            .collectInView { renderBookClubName(it) }
+
+        viewModel.uiState
+            .map { it.bookClub.isActive }
+            .distinctUntilChanged()
+            .collectInView { renderSections(it) }
+
+        // An empty record list is ignored, which leaves the adapter's current items in place
+        // rather than clearing them.
+        viewModel.uiState
+            .map { it.records }
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .collectInView { adapter?.setItems(it) }
 
         viewModel.openExternalUrlEvent.observe(viewLifecycleOwner) { event ->
             event.content?.let { content ->
@@ -135,33 +151,45 @@
         }
     }
 
-    private fun renderBookClub(bookClub: BookClubViewModel.BookClub) {
+    /**
+     * Collects under the view's lifecycleScope, so the collection ends with the view and each
+     * recreated view starts its own, beginning with the current value.
+     */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { value -> action(value) }
+        }
+    }
+
+    private fun renderBookClubName(name: String) {
         // The name drives the title and both labels; for a name "Readers" the toolbar shows
         // "Readers" and the labels read the go-to and create strings followed by " Readers".
-        val bookClubName = bookClub.name.ifEmpty { getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES) }
+        val bookClubName = name.ifEmpty { getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES) }
         setToolbarTitle(bookClubName)
         getBinding().sections.goToBookClubText.text = "${getString(R.string.REUSABLE_KEY_GO_TO)} $bookClubName"
         getBinding().sections.createExperienceText.text = "${getString(R.string.REUSABLE_KEY_CREATE)} $bookClubName"
-
+    }
+
+    private fun renderSections(isActive: Boolean) {
         // The placeholders are nullable bindings, so they exist only in some layout variants; when
         // inactive they turn INVISIBLE and keep their space, while the two hidden buttons turn
         // GONE.
-        if (bookClub.isActive) {
+        if (isActive) {
             getBinding().sections.goToBookClub.visibility = View.VISIBLE
             getBinding().sections.createExperience.visibility = View.VISIBLE
             getBinding().sections.placeholderStart?.visibility = View.GONE
             getBinding().sections.placeholderEnd?.visibility = View.GONE
             if (isTablet()) {
-                // Stretch the grades button to the height of the create button beside it
-                val goToGradesLayoutParams = (getBinding().sections.goToGrades.layoutParams as ConstraintLayout.LayoutParams)
-                goToGradesLayoutParams.topToTop = getBinding().sections.createExperience.id
-                goToGradesLayoutParams.bottomToBottom = getBinding().sections.createExperience.id
-                // A height of 0 is match-constraint in ConstraintLayout, so the button fills the
-                // span between the top and bottom constraints set above.
-                goToGradesLayoutParams.height = 0
-                goToGradesLayoutParams.marginStart = dp(8)
-                goToGradesLayoutParams.topMargin = 0
-                getBinding().sections.goToGrades.layoutParams = goToGradesLayoutParams
+                // Stretch the grades button to the height of the create button beside it. A height
+                // of 0 is match-constraint in ConstraintLayout, so the button fills the span
+                // between its top and bottom constraints.
+                placeGradesButton(
+                    top = getBinding().sections.createExperience.id,
+                    bottom = getBinding().sections.createExperience.id,
+                    height = 0,
+                    marginStart = dp(8),
+                    topMargin = 0
+                )
             }
         } else {
             getBinding().sections.goToBookClub.visibility = View.GONE
@@ -173,18 +201,33 @@
                 visibility = View.INVISIBLE
             }
             if (isTablet()) {
-                // Anchor the grades button to the top of the parent with its own height
-                val goToGradesLayoutParams = (getBinding().sections.goToGrades.layoutParams as ConstraintLayout.LayoutParams)
-                goToGradesLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                // Removes the bottom constraint set by the active branch, so the button does not
+                // Anchor the grades button to the top of the parent with its own height. UNSET
+                // removes the bottom constraint set by the active branch, so the button does not
                 // stay stretched when the state changes from active to inactive.
-                goToGradesLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                goToGradesLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                goToGradesLayoutParams.marginStart = dp(16)
-                goToGradesLayoutParams.topMargin = dp(16)
-                getBinding().sections.goToGrades.layoutParams = goToGradesLayoutParams
-            }
-        }
+                placeGradesButton(
+                    top = ConstraintLayout.LayoutParams.PARENT_ID,
+                    bottom = ConstraintLayout.LayoutParams.UNSET,
+                    height = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    marginStart = dp(16),
+                    topMargin = dp(16)
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies every value that differs between the two tablet layouts, so nothing from the
+     * previous one is left behind. Assigning the params back requests the new layout pass.
+     */
+    private fun placeGradesButton(top: Int, bottom: Int, height: Int, marginStart: Int, topMargin: Int) {
+        val goToGrades = getBinding().sections.goToGrades
+        val goToGradesLayoutParams = goToGrades.layoutParams as ConstraintLayout.LayoutParams
+        goToGradesLayoutParams.topToTop = top
+        goToGradesLayoutParams.bottomToBottom = bottom
+        goToGradesLayoutParams.height = height
+        goToGradesLayoutParams.marginStart = marginStart
+        goToGradesLayoutParams.topMargin = topMargin
+        goToGrades.layoutParams = goToGradesLayoutParams
     }
 
     /**
